When a batch loads entities of many types, working out the type of each received record gets slower as the number of types grows. Every record walks the per-type counts from the start until it reaches its position, so a batch of many types does work proportional to records times types on the receiving side. Recording the batch layout also sorts, scans and scans again. Each record's type should be found in time that grows only logarithmically with the number of types. Results, including the "No request at" error text for positions past the end, must not change.

getTypeId is called once for every record that comes back from a lookup of a batch's keys. When writeTo has run, it takes the seqno and subtracts writtenCounts[i] for each type in id order until the remainder goes negative, then returns that type. This is a linear walk over the distinct types, repeated for every record. For a batch that spans many types, the total work is records times types, although the layout is fixed from the moment writeTo finishes.

The layout does not change while records arrive. Requests may leave the set, but writtenTypeIds and writtenCounts are only rebuilt by writeTo and reset by clear. So I can store what the walk computes over and over: the cumulative end offset of each type's block. With these ends, which only increase, the type of a seqno is the first index whose end is greater than the seqno, and a binary search finds it. I will keep writtenCounts and fill it exactly as before, since it is package-private and other code in the package may read it. The ends live in a new field next to it. clear must reset that field as well, so that the writtenTypeIds null check and the new array stay in step.

I also considered binary searching writtenCounts directly by computing prefix sums on the fly. That would put the linear cost back. Keeping only the ends and deriving counts on demand would break anything that reads writtenCounts. Storing both costs one small int array per batch, which is negligible.

The error behaviour has to stay exact. Today, when writeTo wrote nothing, the arrays are empty, the loop never runs, and the message shows the original seqno. When seqno is at or past the total, the loop subtracts every count, so the message shows seqno minus the total. The new code handles both before searching: an empty ends array throws with seqno, and seqno >= ends[last] throws with seqno - ends[last]. A negative seqno used to return the first type, because the first subtraction already goes negative. In the new code it is below ends[last], and the search settles on index 0, so the result is the same.

Take types 3, 7 and 9 with 2, 1 and 4 keys. The counts are [2, 1, 4] and the ends are [2, 3, 7]. For seqno 5 the present code computes 3, then 2, then -2 and returns 9. The new search starts with lo 0 and hi 2, probes index 1 where the end is 3, moves lo to 2 and returns 9. For seqno 7 the present code ends at exactly 0, falls out of the loop and throws "No request at 0". The new code sees 7 >= 7 and throws with 7 - 7, which is the same text.

writeTo makes two passes over the sorted ids, one to count distinct values and one to fill the arrays, and it calls getTypeId twice per entity. I will read the type id once per entity. After sorting, a single pass fills oversized id and end arrays, and Arrays.copyOf trims them. Arrays is already used there fully qualified, so no import is needed. writtenCounts is then derived from consecutive ends, so its values are what the old second pass produced. The order of ctx.add calls and the keys passed do not change, so the lookup protocol is untouched.

The lookupTree branch and the branch taken when nothing has been written do not change. The second one still walks the live set, because requests may leave it and any cached answer could go stale.

A test should run writeTo over requests of several types with uneven counts, including a single-type set. It should check getTypeId for every seqno from 0 up to the total minus one against the expected block, and check that writtenCounts still holds the per-type counts. It should also pin the exception text for a seqno equal to the total, for one beyond it, and for a seqno after writeTo on an empty set. After clear, getTypeId should again go through the unwritten path.

@@ -42,6 +42,12 @@
 	int[] writtenCounts;
 
 	/**
+	 * The position just past the keys of each type of writtenTypeIds, ascending, so that the type
+	 * of a record is found by a binary search. Null while nothing is written.
+	 */
+	int[] writtenEnds;
+
+	/**
 	 * Returns the type id of the record at a position of a lookup of this set's keys: the keys
 	 * are looked up by type, in type id order, one per request (see writeTo); the key of a set of
 	 * one request is looked up in its lookup tree, or in its own type's. Requests may leave the
@@ -59,13 +65,22 @@
 			}
 			return ((LoadRequest) e).entity.getTypeId();
 		}
-		for (int i = 0; i < writtenTypeIds.length; i++) {
-			seqno -= writtenCounts[i];
-			if (seqno < 0) {
-				return writtenTypeIds[i];
+		int[] ends = writtenEnds;
+		int last = ends.length - 1;
+		if (last < 0 || seqno >= ends[last]) {
+			throw new InternalException("No request at " + (last < 0 ? seqno : seqno - ends[last]));
+		}
+		int lo = 0;
+		int hi = last;
+		while (lo < hi) {
+			int mid = (lo + hi) >>> 1;
+			if (seqno < ends[mid]) {
+				hi = mid;
+			} else {
+				lo = mid + 1;
 			}
 		}
-		throw new InternalException("No request at " + seqno);
+		return writtenTypeIds[lo];
 	}
 
 	/**
@@ -87,6 +102,7 @@
 		super.clear();
 		writtenTypeIds = null;
 		writtenCounts = null;
+		writtenEnds = null;
 		lookupTree = false;
 	}
 
@@ -100,24 +116,26 @@
 		HashIterator iterator = new HashIterator(this);
 		for (HashEntry e; (e = iterator.next()) != null; ) {
 			EntityId entity = ((LoadRequest) e).entity;
-			ctx.add(entity.getTypeId(), entity.getPrimaryKey());
-			typeIds.add(entity.getTypeId());
+			int typeId = entity.getTypeId();
+			ctx.add(typeId, entity.getPrimaryKey());
+			typeIds.add(typeId);
 		}
 		int[] all = typeIds.toArray();
 		java.util.Arrays.sort(all);
+		int[] ids = new int[all.length];
+		int[] ends = new int[all.length];
 		int distinct = 0;
 		for (int i = 0; i < all.length; i++) {
 			if (i == 0 || all[i] != all[i - 1]) {
-				distinct++;
+				ids[distinct++] = all[i];
 			}
+			ends[distinct - 1] = i + 1;
 		}
-		writtenTypeIds = new int[distinct];
+		writtenTypeIds = java.util.Arrays.copyOf(ids, distinct);
+		writtenEnds = java.util.Arrays.copyOf(ends, distinct);
 		writtenCounts = new int[distinct];
-		for (int i = 0, j = -1; i < all.length; i++) {
-			if (i == 0 || all[i] != all[i - 1]) {
-				writtenTypeIds[++j] = all[i];
-			}
-			writtenCounts[j]++;
+		for (int j = 0; j < distinct; j++) {
+			writtenCounts[j] = writtenEnds[j] - (j == 0 ? 0 : writtenEnds[j - 1]);
 		}
 	}
 }
